CircleOptions describes a circle by a center and a radius in meters, but it offers no way to ask whether a given coordinate falls inside that circle. Anyone building geofence-style checks, such as "is the user within 1000 m of this point", has to repeat the spherical distance maths themselves and keep it in line with how the circle is defined. The options should answer this directly. The answer must be true for points inside the radius or on its edge. It must be false when there is no center or no point. The parceled form must stay exactly as it is today.

CircleOptions is a plain builder. `center(LatLng)` stores the center, `radius(double)` stores a radius in meters without checking it, and the getters hand both back. CircleImpl copies these values, and HWMap takes the options to draw the circle. So the options already hold everything needed to describe a geographic disc. What is missing is a way to ask the most natural question about that disc: whether a given coordinate lies inside it. Today a caller that wants to know whether a point is within the 1000 m circle around berlin has to write its own distance calculation.

The check belongs here because the radius is defined in meters on the earth's surface, and these options are where that meaning is set down. I will add a public `contains(LatLng point)` that measures the great-circle distance from `center` to the point and compares it with `radius` using `<=`, so a point exactly on the ring counts as inside. Drawing the circle and hit-testing it then share one definition.

I will compute the distance with the haversine formula on a spherical earth. I will use a mean radius of 6371009 m, kept as a private constant so the number is not buried in the arithmetic. A flat equirectangular approximation would be cheaper, but it drifts at high latitudes and near the antimeridian. Haversine handles both. A longitude difference of 359.8° gives a small value of sin² of half the difference, so two points either side of ±180 come out close together, as they should. I will clamp the value under the square root with `Math.min(1, ...)` so rounding for nearly antipodal points cannot push `asin` out of its domain and yield NaN. The helper stays private and static, because I only want to offer the containment question and not commit to a public distance utility in the options class.

Edge cases follow from the fields as they stand. `center` starts out null, so `contains` returns false when no center is set, and also for a null point, rather than throwing. `radius` is stored unchecked and its javadoc already calls a negative value meaningless. With `distance <= radius`, a negative radius makes every point fall outside, because a distance is never negative. A NaN radius behaves the same way, since any comparison with NaN is false. A radius of 0 still contains the center itself, because the distance is 0 and 0 <= 0. I will extend the javadoc of `radius(double)` to state the negative case, so the comment matches the new behaviour.

Take the example values. With center 52.52, 13.405 and radius 1000, the point 52.525, 13.405 differs by 0.005° of latitude. That is about 8.73e-5 rad, or roughly 556 m, so the new method returns true. The point 52.53, 13.405 is roughly 1112 m away and returns false. Today neither call exists, and the caller has to produce these numbers itself.

Nothing else about the class changes. `writeToParcel` keeps its exact field order and encoding, and CircleOptionsCreator reads the same bytes back as before. The tag is still not parceled, and no getter returns anything different. CircleImpl and HWMap go on reading the same values through the same getters. The method only reads state, so it can be called before or after the options are handed to `addCircle`.

A test should cover a point well inside, a point well outside, and a point on the boundary, allowing for floating-point tolerance when the radius is set from the computed distance. It should check that the center is contained when the radius is 0. It should check the false results for a null center, a null point and a negative radius. It should include one pair of points straddling the antimeridian, for example longitudes 179.999 and -179.999 on the equator, about 222 m apart, which should be inside a 500 m circle.

The new code uses only `Math` from the standard library and the `latitude` and `longitude` fields of LatLng, which `writeToParcel` already reads. No import is needed.

@@ -14,6 +14,11 @@
      * Used when the object is read back from a Parcel; its read order must match writeToParcel.
      */
     public static final CircleOptionsCreator CREATOR = new CircleOptionsCreator();
+
+    /**
+     * Mean earth radius in meters, used to measure distances for contains.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
 
     private LatLng center = null;
     private double radius = 0;
@@ -79,7 +84,8 @@
      * Set the radius of the circle to make two basic unit meters
      * 
      * @param radius
-     *            Radius of the circle; the radius of a negative number is meaningless
+     *            Radius of the circle; the radius of a negative number is meaningless, and with a negative radius
+     *            contains returns false for every point
      * @return Own the user can continue to use this method when the reference point when the setting
      */
     public CircleOptions radius(double radius) {
@@ -157,6 +163,22 @@
     }
 
     /**
+     * Checks whether a geographic point lies inside or on the edge of the circle described by these options. The
+     * distance is measured along the surface of a spherical earth, in meters like the radius.
+     *
+     * @param point
+     *            The point to test
+     * @return True if the point is within the radius of the center; false if the point or the center is null, or the
+     *         radius is negative
+     */
+    public boolean contains(LatLng point) {
+        if (center == null || point == null) {
+            return false;
+        }
+        return distanceBetween(center, point) <= radius;
+    }
+
+    /**
      * Gets the radius of the circle. Basic unit for meters
      *
      * @return Radius
@@ -251,4 +273,20 @@
         return tag;
     }
 
+    /**
+     * Computes the great-circle distance between two points with the haversine formula.
+     *
+     * @param from The start point
+     * @param to The end point
+     * @return Distance in meters
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
 }
